The third kids chapter page lists four chapter descriptions, but only chapter 3 is shown at full opacity. The other three stay dimmed for as long as the page is open, so a parent who wants to read about another chapter has to make out faded text.

Let the user tap a dimmed description to show it at full opacity, and tap it again to dim it. Only one extra description should be readable at a time, and chapter 3 must always stand out as it does now. The choice should survive recreation of the fragment. The page should look the same as today when first opened.

The page uses opacity to show where the user is in the sequence. initGUI puts the chapter_start drawable on chapter3Dot, sets chapter3DescText to an alpha of 1f and sets the other three descriptions to 0.4f. These values are assigned once while the view is being set up, and nothing in initGUI lets the user change them afterwards. The dimming marks the current chapter well, but it also makes the remaining text permanently harder to read.

The need follows from using one property for two purposes. Alpha says "this is not the current chapter", and at the same time it decides how legible the description is. I could raise the dimmed value, but that would weaken the marker for everyone and change how the page looks on opening. A tap that lifts the dimming on request keeps the default appearance and still gives access to the text.

The first decision is what happens to chapter 3 when another description is tapped. Moving the highlight away from it would leave only the dot to say which chapter is current, and the user could think the wizard has moved on. So chapter 3 keeps full opacity in every state, and the tapped description joins it. For the same reason chapter 3 gets no click listener, since a tap there would have nothing to change.

The second decision is how many descriptions can be lifted at once. If each one toggled independently, three taps would leave all four at full opacity and the marker would disappear from the text. One integer, previewedChapter, holds at most one chapter number, with 0 meaning none. Tapping a different dimmed description replaces the earlier choice, and tapping the same one again returns the value to 0. That also makes the state very small to save.

Take a tap on the chapter 4 description right after the page opens. Under the present lines chapter4DescText has no listener from initGUI, so the alphas for chapters 1 to 4 remain 0.4, 0.4, 1 and 0.4. Under the new lines previewedChapter goes from 0 to 4, and the alphas become 0.4, 0.4, 1 and 1. If the user then taps chapter 1, previewedChapter becomes 1 and the row reads 1, 0.4, 1, 0.4. A second tap on chapter 1 sets it back to 0 and restores the opening values.

Both the first display and every tap should go through the same function, so that there is a single rule for which descriptions are readable: the chapter is the current one or the previewed one. updateChapterDescriptions applies that rule to all four views each time, instead of undoing the previous tap and applying the new one separately. With previewedChapter at 0 it yields exactly the four alpha values that initGUI assigns today, so a user who never taps sees no difference. The views are looked up through content on each call and not kept in a field, so the fragment holds no reference of its own to views that have been destroyed.

The choice also has to outlive the fragment instance, for example when a rotation recreates it. onSaveInstanceState writes previewedChapter into the bundle, and onCreate reads it back. I prefer onCreate to onViewCreated here, because a fragment can be recreated and saved again without its view ever being built, and in that case a restore tied to the view would write 0 over the saved number. onCreate also runs before onViewCreated, so the number is already in place when initGUI applies it. A bundle without the key gives 0, which is the normal opening state.

SetupWizardActivity creates this fragment with its no-argument constructor, and that keeps working because the new state has a default value. What still has to be checked is whether the activity lets the fragment manager restore the existing fragment after recreation or puts a fresh one in its place. With a fresh instance there is no saved bundle, so the page would simply open with nothing previewed.

One side effect is worth knowing. Setting a click listener makes the three dimmed descriptions clickable, so accessibility services will probably present them as actionable items. That is appropriate, since they now do something. The description at the top of the source file talks only about dimming, so it needs a sentence about the tap to remain accurate.

A test should pin down the opening alphas of 0.4, 0.4, 1 and 0.4, then the three transitions: tapping a dimmed description, tapping a different one, and tapping the same one twice. It should check that chapter 3 stays at 1 throughout and that tapping it changes nothing. A last case should preview chapter 4, recreate the fragment and expect chapters 3 and 4 at full opacity, with chapters 1 and 2 still at 0.4.

@@ -1,7 +1,8 @@
 /*
  * Shows the third page of the kids chapter sequence and ends the matching setup step when the user
  * moves on. onViewCreated binds the chapter content and a one-button footer through the base
- * fragment, then marks chapter 3 as current by dimming the other chapter descriptions. The Next
+ * fragment, then marks chapter 3 as current by dimming the other chapter descriptions. Tapping a
+ * dimmed description shows it at full opacity until it or another dimmed one is tapped. The Next
  * button gets a SetupWizardClickListener built with this fragment. onNextClicked asks
  * GoogleSetupStepManager for the current step and calls finish only when it is a
  * KidsChapter3SetupStep.
@@ -27,6 +28,14 @@
     private val content: LayoutSetupwizardKidsChapterBinding get() = contentBinding as LayoutSetupwizardKidsChapterBinding
     private val footer: LayoutSetupwizardFooterBasicBinding get() = footerBinding as LayoutSetupwizardFooterBasicBinding
 
+    // The chapter whose description the user has tapped to read, or NO_CHAPTER.
+    private var previewedChapter: Int = NO_CHAPTER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previewedChapter = savedInstanceState?.getInt(KEY_PREVIEWED_CHAPTER, NO_CHAPTER) ?: NO_CHAPTER
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,6 +53,11 @@
     override fun onResume() {
         super.onResume()
         HMLog.i(TAG, "onResume() starts...")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEWED_CHAPTER, previewedChapter)
     }
 
     private fun initBasicUI() {
@@ -66,18 +80,46 @@
     }
 
     private fun initGUI() {
-        // If context is null, the drawable is null and the dot's image is cleared. The chapter 3
-        // description stays at full opacity while the others are dimmed to 0.4, marking the
-        // current chapter.
+        // If context is null, the drawable is null and the dot's image is cleared.
         val chapterStartDrawable = context?.let { ContextCompat.getDrawable(it, R.drawable.chapter_start) }
         content.chapter3Dot.setImageDrawable(chapterStartDrawable)
-        content.chapter1DescText.alpha = 0.4f
-        content.chapter2DescText.alpha = 0.4f
-        content.chapter3DescText.alpha = 1f
-        content.chapter4DescText.alpha = 0.4f
+
+        // The current chapter is never dimmed, so only the other descriptions react to a tap.
+        for ((chapter, description) in chapterDescriptions()) {
+            if (chapter != CURRENT_CHAPTER) {
+                description.setOnClickListener { togglePreview(chapter) }
+            }
+        }
+        updateChapterDescriptions()
+    }
+
+    /** The description views of the page by chapter number. */
+    private fun chapterDescriptions(): Map<Int, View> = mapOf(
+        1 to content.chapter1DescText,
+        2 to content.chapter2DescText,
+        3 to content.chapter3DescText,
+        4 to content.chapter4DescText
+    )
+
+    /** Previews the tapped chapter, or ends the preview if that chapter is already previewed. */
+    private fun togglePreview(chapter: Int) {
+        previewedChapter = if (previewedChapter == chapter) NO_CHAPTER else chapter
+        updateChapterDescriptions()
+    }
+
+    /** Shows the current and the previewed chapter at full opacity and dims the others. */
+    private fun updateChapterDescriptions() {
+        for ((chapter, description) in chapterDescriptions()) {
+            val isReadable = chapter == CURRENT_CHAPTER || chapter == previewedChapter
+            description.alpha = if (isReadable) 1f else 0.4f
+        }
     }
 
     companion object {
+        private const val KEY_PREVIEWED_CHAPTER = "previewed_chapter"
+        private const val CURRENT_CHAPTER = 3
+        private const val NO_CHAPTER = 0
+
         /** The content binding; the Java inflater dispatchers reach it by kind as well. */
         @JvmStatic
         fun inflateContent(inflater: LayoutInflater): LayoutSetupwizardKidsChapterBinding = LayoutSetupwizardKidsChapterBinding.inflate(inflater)
